The lap tests only follow a watch set to metric units, so only kilometre laps are ever announced. Nothing checks that a watch set to miles is told of each mile lap while kilometre laps close quietly in the background. Nothing covers a run that ends before its first lap either, where the only lap is a partial one. Both cases should be pinned down, so that the lap bookkeeping each watch setting depends on stays checked.

The existing test drives `WorkOutSessionLaps` with session totals from a run at 4 m/s and always passes `AUTO_KM_LAP` to `updateLap`. It shows the contract: `updateLap` returns the lap of the requested type when that lap closes and null otherwise. A mile lap closing at 1609 m gives null and only shows up in `getCompletedLaps(AUTO_MILE_LAP)`. After `addIncompleteLaps` and a round trip through `getAllTypeLapsString(false)` and `create`, the laps come back newest full lap first and the partial lap last. Only one half of that contract is exercised. The symmetric case, where mile laps are announced and kilometre laps close unannounced, is never checked. Neither is a session shorter than any lap length.

I want a second scenario for a watch in miles that feeds the same totals, so the expected numbers are ones the first test already establishes. With the current code, calling `updateLap(null, 250500, 1002, AUTO_MILE_LAP)` should give null, yet the kilometre list should already hold a 1000 m lap. At `(402250, 1609, AUTO_MILE_LAP)` the call should return mile lap 1 with distance 1609, duration 402250 and average pace 250, since 402250 / 1609 is exactly 250. The current mile lap then becomes id 2. After ending at 525000 ms and 2100 m and reloading, the kilometre laps should read "2:1000:249500 1:1000:250500 3:100:25000" and the mile laps "1:1609:402250 2:491:122750", as in the metric run. If the announcement logic depended on the type in a way that only worked for kilometres, this scenario would expose it.

The third scenario is a 600 m run that ends after 150000 ms. The single `updateLap` call returns null, and the current kilometre lap is still id 1. Once the run ends and is reloaded, both lists should hold only "1:600:150000". This pins down that closing incomplete laps also works when no full lap exists, which is the common case for short warm-ups.

I deliberately stay on distances the first test already proves. I avoid crossing the second mile at 3218 m, because the exact mile length used internally is not something this test should guess at. I also avoid `getMaxLap` for miles, whose tie-breaking between a full and a partial lap I would only be inferring. I don't assert `getCompletedLaps` on an empty session either, since whether it gives an empty list or null is probably not fixed anywhere.

All three scenarios end a run the same way: `addIncompleteLaps` followed by `create(getAllTypeLapsString(false))`. I pull that into a small private helper, `endAndReload`, and use it in the existing test too. The existing test keeps its separate backup step, which deliberately reads the string before the laps are closed. Its comment about the end of the run closing the laps stays accurate, because the helper still does exactly that.

No production code changes. The existing assertions stay as they are, and the new cases only add coverage. The shared `assertLaps` formatter is reused, so failures print the same id:distance:duration strings as before.

@@ -30,14 +30,45 @@
 
         // a backup during the run keeps the laps in progress; the end of the run closes them
         WorkOutSessionLaps backup = WorkOutSessionLaps.create(laps.getAllTypeLapsString(true));
-        laps.addIncompleteLaps();
-        WorkOutSessionLaps stored = WorkOutSessionLaps.create(laps.getAllTypeLapsString(false));
+        WorkOutSessionLaps stored = endAndReload(laps);
         for (WorkOutSessionLaps read : new WorkOutSessionLaps[] {backup, stored}) {
             // newest full lap first, the partial lap last
             assertLaps("2:1000:249500 1:1000:250500 3:100:25000", read.getCompletedLaps(AUTO_KM_LAP));
             assertLaps("1:1609:402250 2:491:122750", read.getCompletedLaps(AUTO_MILE_LAP));
         }
         assertEquals(2, stored.getMaxLap(AUTO_KM_LAP).getId()); // the fastest lap
+    }
+
+    @Test
+    public void anImperialWatchIsToldOfMileLapsWhileKilometreLapsCloseUnannounced() {
+        WorkOutSessionLaps laps = WorkOutSessionLaps.getAutoLapInstance();
+        // the same run at 4 m/s, but the watch announces mile laps
+        assertNull(laps.updateLap(null, 250500, 1002, AUTO_MILE_LAP)); // a km lap closes unannounced
+        assertEquals(1000, laps.getCompletedLaps(AUTO_KM_LAP).get(0).getDistance());
+        assertEquals(1, laps.getCurrentLap(AUTO_MILE_LAP).getId());
+        WorkOutSessionLap mile = laps.updateLap(null, 402250, 1609, AUTO_MILE_LAP);
+        assertEquals(1, mile.getId());
+        assertEquals(1609, mile.getDistance());
+        assertEquals(402250, mile.getDuration());
+        assertEquals(250, mile.getAvgPace());
+        assertEquals(2, laps.getCurrentLap(AUTO_MILE_LAP).getId());
+        assertNull(laps.updateLap(null, 500000, 2000, AUTO_MILE_LAP));
+        laps.updateLap(null, 525000, 2100, AUTO_MILE_LAP);
+
+        WorkOutSessionLaps stored = endAndReload(laps);
+        assertLaps("2:1000:249500 1:1000:250500 3:100:25000", stored.getCompletedLaps(AUTO_KM_LAP));
+        assertLaps("1:1609:402250 2:491:122750", stored.getCompletedLaps(AUTO_MILE_LAP));
+    }
+
+    @Test
+    public void aRunShorterThanOneLapKeepsItsDistanceAsAPartialFirstLap() {
+        WorkOutSessionLaps laps = WorkOutSessionLaps.getAutoLapInstance();
+        assertNull(laps.updateLap(null, 150000, 600, AUTO_KM_LAP));
+        assertEquals(1, laps.getCurrentLap(AUTO_KM_LAP).getId());
+
+        WorkOutSessionLaps stored = endAndReload(laps);
+        assertLaps("1:600:150000", stored.getCompletedLaps(AUTO_KM_LAP));
+        assertLaps("1:600:150000", stored.getCompletedLaps(AUTO_MILE_LAP));
     }
 
     private static void assertLaps(String expected, List<WorkOutSessionLap> laps) {
@@ -48,4 +79,9 @@
         }
         assertEquals(expected, actual.toString());
     }
+
+    private static WorkOutSessionLaps endAndReload(WorkOutSessionLaps laps) {
+        laps.addIncompleteLaps();
+        return WorkOutSessionLaps.create(laps.getAllTypeLapsString(false));
+    }
 }
